The path parser accepts malformed paths that its own comments say it rejects, or that produce nodes whose printed path leads somewhere else. A stray closing brace fails only when the count stays negative to the end of a segment, so "/a}{b" and "/a}/b{" get through. Empty segments are accepted, so "//" creates a leaf named "" under the root, and that leaf prints as "/", which resolves to the root. Malformed paths like these should be rejected outright, so that every node in the tree prints as a path that resolves back to that same node.

The static lookups depend on splitPath turning a slash-separated string into segment names. The tree is created from those names, and toString rebuilds a path from them. For the tree to be consistent, two things must hold. A path the parser accepts must be well formed by its own rules, and the path printed for any node must parse back into the same chain of names. In the present code both fail.

The first weakness is the brace counting. Inside a segment, a '{' raises braceLevel and a '}' lowers it, and a '/' splits only at level zero. The only check comes after the segment ends, where any nonzero level throws "unbalanced brace in path:". The comment there claims this includes a stray "}" that drives the level negative. That is true only when nothing later brings the level back up. For "/a}{b" the level goes to -1 at the '}' and back to 0 at the '{', so the check passes and the segment is "a}{b". For "/a}/b{" the '/' arrives at level -1, so it does not split. The '{' brings the level back to 0, and the whole string becomes one segment, "a}/b{". A brace pair written backwards is not balanced in any sense, and letting it swallow a separator is worse.

The fix follows from the rule itself. A '}' with no '{' open before it can never be matched by anything that comes later, so the scan should throw the moment braceLevel goes below zero. I keep the existing message text, because this is the same error the code already reports for unbalanced braces. The check after the loop stays as it is. It now only catches a '{' left open at the end of the string, because the negative case has already thrown by then, and its comment has to say so.

The second weakness is empty segments. When a '/' directly follows the previous separator, p equals pos, and list.add stores an empty string. The comment even documents this for "/a//b". Most of the time the result round-trips. But an empty name in the last position does not. With "//", pos is 1 and the character there is '/', so one segment "" is produced. getLeafByPath("//") then makes a leaf named "" under the root. Its toString appends "/" plus the empty name and gives "/". Passing "/" back to getNodeByPath yields zero segments, which means the root itself. The same holds for "/a//": the leaf is "" under "a", it prints as "/a/", and "/a/" parses to just "a" because a trailing slash adds no segment. So a node can print a path that names a different node. ContentObject probably exposes exactly that string as its path, which makes the mismatch matter to anything that stores or compares paths.

I considered keeping empty middle segments and rejecting only a trailing one. A name that is legal in one position and illegal in another is a strange rule to document, though. And "/a//b" is almost certainly a mistake by whoever built the string, not a deliberate empty directory. Rejecting every empty segment is simpler and closes the round-trip problem in every position. The new failure uses the same RuntimeException style as the existing "malformed path:" and brace errors, with its own message naming the empty segment and the path. Trailing-slash handling does not change. After "a" in "/a/", pos becomes 3, which equals the length, so the loop ends before an empty segment can be considered. "/" still yields no segments, and "" still resolves to the root.

Slashes inside braces still do not split, so "/file/{//x}" is still fine. Its second segment is "{//x}", which is not empty, so the new emptiness test, which compares p with pos, does not touch it. Empty braces such as "/{}" give the segment "{}", also non-empty. A '}' that correctly closes a '{' only brings the level back to zero and never below, so the immediate check cannot fire on a balanced segment.

Callers that build paths from real names should see no difference. LocalMediaProvider passes paths to getNodeByPath and then sets values on the nodes. Whether any of its paths could contain a doubled slash, for example from joining a prefix that ends in '/' with a name that starts with one, still has to be checked. If it can, that caller was already creating an extra empty directory level, so a loud failure there is an improvement, but it should be looked at.

Nothing else needs to change. getNodeByPath and getLeafByPath take whatever splitPath returns, and the exceptions propagate out of their synchronized blocks as they already do. The comment in getLeafByPath about "" and "/" failing the segment-count check stays accurate. "//" now fails inside splitPath, before the segment-count check is reached, where before it produced a leaf named "".

A test should pin down several cases. "/a}{b", "/a}/b{" and "/}" must throw the unbalanced-brace error, while "/a{b}c" and "/file/{/sdcard}" still parse as before. "//", "/a//b" and "/a//" must throw for the empty segment. "/a/", "/" and "" must keep their current results. It should also check the round-trip property on a few nodes: for any node, getNodeByPath or getLeafByPath applied to its toString returns that same node.

@@ -107,17 +107,28 @@
 						braceLevel++;
 					} else if (ch == '}') {
 						braceLevel--;
+						// A "}" with no open "{" before it can never be balanced later, so "/a}{b"
+						// and "/a}/b{" fail here even though the level would return to zero.
+						if (braceLevel < 0) {
+							throw new RuntimeException("unbalanced brace in path:" + path);
+						}
 					} else if (braceLevel == 0 && ch == '/') {
 						break;
 					}
 					p++;
 				}
-				// Any nonzero level fails, including a stray "}" that drives the level negative.
+				// A stray "}" has already failed above, so a nonzero level here means a "{" was
+				// left open.
 				if (braceLevel != 0) {
 					throw new RuntimeException("unbalanced brace in path:" + path);
 				}
-				// A trailing slash adds no empty segment ("/a/" gives just "a"), but "/a//b" gives
-				// an empty middle segment.
+				// A trailing slash adds no empty segment ("/a/" gives just "a"). Any other empty
+				// segment ("//", "/a//b", "/a//") is malformed: a node named "" would print as a
+				// path that resolves to a different node, e.g. a leaf "" under the root prints
+				// as "/", which is the root itself.
+				if (p == pos) {
+					throw new RuntimeException("empty segment in path:" + path);
+				}
 				list.add(path.substring(pos, p));
 				pos = p + 1;
 			}
